The actionables summary class says it holds one opportunity's summary, but code can never build one with real values. Its only constructor sets all thirty fields to empty strings, and the fields are final with no setters. Any instance created in code, whether in a test, as placeholder data or when adapting another source, is always an empty record. The screens that read ids, checks, statuses and remarks from it can only be exercised through deserialization. It should be possible to build a fully populated summary directly. The existing no-argument construction and its all-empty defaults must keep working.

The class is an immutable holder. It has thirty private final String fields: the opportunity id, five numbered slots of five fields each (actionable text, check value, submit status, remarks, updated date), and four fields for the whole record (summary, created date, updated date, final status). There is exactly one constructor. It takes no arguments and assigns "" to every field, one line per field. Everything else in the class is a getter that returns its field. The header comment says this outright: the only constructor sets every field to an empty string, and no method changes a value after construction.

The two facts together mean the class cannot hold the thing it claims to hold, except when something fills it in by reflection. The instances the screens consume are almost certainly produced by a JSON deserializer that calls the no-argument constructor and then writes the final fields reflectively. That is why the app works at all. Ordinary Java or Kotlin code has no way to say "this summary belongs to opportunity 42 and its first slot was submitted". A test that wants to check how a list adapter shows remarks, or how the actionables fragment collects the five submit statuses into an array, can only get an object where every one of those values is "".

Here is a concrete case. Today, new GetActionablesSummeryResponse() gives getOpty_id() as "" and getAct_1_submit_status() as "". The array that the actionables fragment builds from act_1_submit_status through act_5_submit_status is therefore five empty strings. No other value can be reached without reflection. After the change, a summary built with "42" as the id and, say, "Submitted" as the first slot's submit status returns "42" and "Submitted" from those same getters. The no-argument form still returns "" for both.

The fix is to give the class a constructor that takes every field, in the order the fields are declared. That order is the opportunity id, then slot 1's actionable, check, submit status, remarks and updated date, then the same five for slots 2 to 5, then summary, created date, updated date and final status. I keep declaration order rather than the grouping the getters use (remarks, status and date for all slots first, then actionables and checks). A thirty-argument list can only be read safely if it follows one simple rule, and the field declarations already lay out the five-per-slot pattern that the field comment describes.

I also want one place that writes the fields. The no-argument constructor becomes a delegation to the full constructor with thirty "" arguments. I lay these out as one line for the id, five lines of five for the slots, and one line of four for the record fields, so the count can be checked by eye. A Java constructor can only delegate with this(...) as its first statement, and that fits here. It also removes the thirty separate assignments, which would otherwise be repeated in both constructors and could drift apart if a field is ever added.

I considered turning the no-argument constructor into a static factory and keeping only the full constructor. That would break anything that relies on a public no-argument constructor, and the deserializer very probably does. So the public no-argument constructor stays, keeps its exact results, and only changes how it gets them. I also considered setters. They would throw away the immutability the class is clearly built around, with final fields and final getters, and the header comment promises that no method changes a value. A full constructor keeps that promise.

One edge case is null. The new constructor stores exactly what it is given, so a caller who passes null gets null back from the matching getter. The existing constructor comment says a value taken straight from the no-argument constructor needs no null check. That stays true, because the delegation passes only "". I add a sentence there saying the no-argument form delegates with empty strings. On the full constructor I state that values are stored exactly as given, so nobody reads the old "never null" remark as covering it. Quietly coercing null to "" would be a separate decision about what the class promises, and it is not what this gap is about.

The header comment becomes false as written, because "the only constructor" no longer holds. I reword it to say there are two constructors: the no-argument one gives an all-empty record, and the other takes one value per field in declaration order. The sentence saying no method changes a value after construction stays, because it is still true.

Callers are unaffected. The Kotlin adapters and fragments read properties such as actionable_1, actionable_3_check, act_4_remarks and act_5_submit_status through the getters. None of the getter names or bodies change. The field names stay as they are as well, which matters if the deserializer maps JSON keys onto them by name. No stored format or server contract is touched. The record's layout on the wire is decided by the field names, not by the constructors.

Parameter names mirror the field names exactly, underscores included, and the body assigns them with this.field = field. This matches the existing style, which already writes this. on every access. It also makes it hard to misassign a field: each assignment line reads as the same name twice, so a mismatch stands out. I wrap the parameter list so each slot sits on its own lines, next to the field layout it mirrors.

A test should pin down a few things. First, the no-argument constructor still returns "" from all thirty getters. Second, the full constructor routes every argument to the right getter. The cheapest robust way to check that is to pass thirty distinct strings, such as "v0" through "v29", and assert each getter returns its own value. This catches any swapped pair, especially the similar-looking act_N_updated_date and the record-level updated_date, or a check value landing in a submit status. Third, a test could confirm that passing null for one field gives null from that getter and leaves the others alone, which documents the stated behaviour.

I also need to make sure the arity matches. Thirty fields means thirty parameters and thirty "" arguments in the delegation. The compiler enforces the count, but not the order, which is why the distinct-value test matters more than anything else here.

@@ -1,9 +1,10 @@
 /*
  * Holds one opportunity's actionables summary as read-only strings: an id, five numbered
  * actionable slots, and a summary, timestamps and final status. Each slot has the same five
- * fields: actionable text, check value, submit status, remarks and updated date. The only
- * constructor sets every field to an empty string, and the getters simply return the fields, so no
- * method here changes a value after construction.
+ * fields: actionable text, check value, submit status, remarks and updated date. The no-argument
+ * constructor sets every field to an empty string, while the other constructor takes one value per
+ * field in declaration order. The getters simply return the fields, so no method here changes a
+ * value after construction.
  */
 package com.peldera.pvleadmanagement.data.api.actionables;
 
@@ -56,39 +57,65 @@
 
     /**
      * Every field starts as "" rather than null, so a value taken straight from this constructor
-     * can be used without a null check.
+     * can be used without a null check. It delegates to the full constructor with empty strings.
      */
     public GetActionablesSummeryResponse() {
-        this.opty_id = "";
-        this.actionable_1 = "";
-        this.actionable_1_check = "";
-        this.act_1_submit_status = "";
-        this.act_1_remarks = "";
-        this.act_1_updated_date = "";
-        this.actionable_2 = "";
-        this.actionable_2_check = "";
-        this.act_2_submit_status = "";
-        this.act_2_remarks = "";
-        this.act_2_updated_date = "";
-        this.actionable_3 = "";
-        this.actionable_3_check = "";
-        this.act_3_submit_status = "";
-        this.act_3_remarks = "";
-        this.act_3_updated_date = "";
-        this.actionable_4 = "";
-        this.actionable_4_check = "";
-        this.act_4_submit_status = "";
-        this.act_4_remarks = "";
-        this.act_4_updated_date = "";
-        this.actionable_5 = "";
-        this.actionable_5_check = "";
-        this.act_5_submit_status = "";
-        this.act_5_remarks = "";
-        this.act_5_updated_date = "";
-        this.summary = "";
-        this.created_date = "";
-        this.updated_date = "";
-        this.final_opty_status = "";
+        this("",
+                "", "", "", "", "",
+                "", "", "", "", "",
+                "", "", "", "", "",
+                "", "", "", "", "",
+                "", "", "", "", "",
+                "", "", "", "");
+    }
+
+    /**
+     * Builds a summary from known values, in declaration order: the opportunity id, slots 1 to 5
+     * with five values each (actionable, check, submit status, remarks, updated date), then the
+     * summary, created date, updated date and final status. Values are stored exactly as given.
+     */
+    public GetActionablesSummeryResponse(String opty_id,
+            String actionable_1, String actionable_1_check, String act_1_submit_status,
+            String act_1_remarks, String act_1_updated_date,
+            String actionable_2, String actionable_2_check, String act_2_submit_status,
+            String act_2_remarks, String act_2_updated_date,
+            String actionable_3, String actionable_3_check, String act_3_submit_status,
+            String act_3_remarks, String act_3_updated_date,
+            String actionable_4, String actionable_4_check, String act_4_submit_status,
+            String act_4_remarks, String act_4_updated_date,
+            String actionable_5, String actionable_5_check, String act_5_submit_status,
+            String act_5_remarks, String act_5_updated_date,
+            String summary, String created_date, String updated_date, String final_opty_status) {
+        this.opty_id = opty_id;
+        this.actionable_1 = actionable_1;
+        this.actionable_1_check = actionable_1_check;
+        this.act_1_submit_status = act_1_submit_status;
+        this.act_1_remarks = act_1_remarks;
+        this.act_1_updated_date = act_1_updated_date;
+        this.actionable_2 = actionable_2;
+        this.actionable_2_check = actionable_2_check;
+        this.act_2_submit_status = act_2_submit_status;
+        this.act_2_remarks = act_2_remarks;
+        this.act_2_updated_date = act_2_updated_date;
+        this.actionable_3 = actionable_3;
+        this.actionable_3_check = actionable_3_check;
+        this.act_3_submit_status = act_3_submit_status;
+        this.act_3_remarks = act_3_remarks;
+        this.act_3_updated_date = act_3_updated_date;
+        this.actionable_4 = actionable_4;
+        this.actionable_4_check = actionable_4_check;
+        this.act_4_submit_status = act_4_submit_status;
+        this.act_4_remarks = act_4_remarks;
+        this.act_4_updated_date = act_4_updated_date;
+        this.actionable_5 = actionable_5;
+        this.actionable_5_check = actionable_5_check;
+        this.act_5_submit_status = act_5_submit_status;
+        this.act_5_remarks = act_5_remarks;
+        this.act_5_updated_date = act_5_updated_date;
+        this.summary = summary;
+        this.created_date = created_date;
+        this.updated_date = updated_date;
+        this.final_opty_status = final_opty_status;
     }
 
     /**
